The test helper's network switch leaks between tests and depends on call order. If a test ends while offline, later tests that only ask for the stand-in server still run against a port where nothing listens, and fail for a reason that is not theirs. If a test goes offline before anything has asked for the server, the switch does not hold, and switching back online crashes. Every test that uses the helper should begin online, and a choice made during a test should last until that test changes it, so results do not depend on test order.

The helper steers the app through two JVM-wide properties, http.proxyHost and http.proxyPort. Today server() writes both only inside the branch that starts the stand-in, so they are set once for as long as sServer stays non-null. offline() then rewrites the port alone. Nothing ties that setting to the test that asked for it, even though the comment in server() already says that Robolectric gives each test a new Application.

Suppose the stand-in listens on 40123. One test calls offline( true ), the port becomes "1", and an assertion fails before it gets to offline( false ). The next test calls server(): sServer is not null, the branch is skipped, and the port is still "1". The caller gets a healthy server object, but the app cannot reach it. With the new lines, the Application differs from the remembered one, so the port goes back to "40123" before server() returns.

The opposite order is broken too. If offline( true ) is the first call in the JVM, it sets the port to "1" with no proxy host, and Java ignores a port without a host, so unless something else supplies a host the app is not cut off at all. A following server() call then starts the stand-in and writes "40123" over the choice. offline( false ) as the first call dereferences a null sServer and throws a NullPointerException. After the change, offline( true ) first starts the stand-in, then sets the host and port "1", and a later server() in the same test leaves that "1" alone.

The obvious short fix is to write the port in server() every time. I reject it because server() is not only a set-up call: tests also use it midway to reach tables or to lock on the server, and some of those same tests switch the network off. Resetting on every call would quietly bring such a test back online and spoil exactly the failure it wants to see. The reset has to happen once per test, not once per call.

Asking every test to call offline( false ) in its own teardown would also work, but it relies on each author remembering it, and the helper already has the knowledge it needs. A new Application marks a new test, so I remember the one the proxy was last pointed for and compare by identity. RuntimeEnvironment.getApplication() comes from Robolectric, which the helper already uses; it still has to be checked that the project's version offers that accessor, though the looper calls suggest a recent enough one.

Both public entry points need the same step, so it goes into a private method that server() and offline() call first. The singleton clearing stays in server() and still runs on every call, as it does now. I deliberately don't have offline() go through server() to get the port, because that would also discard the app's HttpTools instance in the middle of a test, a side effect that offline() does not have today.

Some edges deserve care. On the very first call sServer is null, so the proxy is pointed whatever the Application comparison says, even if both sides are null. If BackendServer.start() throws, nothing is remembered and the next call tries again. offline() becomes synchronized because it can now start the server and updates the same static fields as server(). Keeping a reference to the last Application holds one object until the next test replaces it, which is harmless here.

One limit remains. A test that touches neither server() nor offline() still inherits whatever the previous test left, because the helper gets no chance to act. Tests that need the backend probably all call server() during set-up, so I accept that and don't add a runner hook. For callers, the visible difference is that the first use in each test starts online, and that offline() works without a preceding server().

A check should use two tests in one JVM: the first ends after offline( true ), the second calls server() and expects http.proxyPort to equal the stand-in's port. Within a single test, offline( true ) followed by server() should keep "1", and offline( false ) should then restore the stand-in's port. Calling offline( true ) before any server() should leave http.proxyHost at "127.0.0.1"; that case needs a fresh JVM to be meaningful, since the host is never cleared afterwards.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.mn.dameinong.server.BackendServer;
+
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -12,10 +15,13 @@
 /**
  * Test helper: the backend stand-in runs in-process and the app reaches it through the JVM's proxy
  * settings, as the start command does; the main looper runs until what a test waits for shows.
+ * Each test begins online, whatever the one before it left behind.
  */
 public final class AppHost
 {
     private static BackendServer sServer;
+    /** The Application of the test that the proxy settings were last pointed at the stand-in for. */
+    private static Application sApplication;
 
     private AppHost()
     {
@@ -23,12 +29,7 @@
 
     public static synchronized BackendServer server()
     {
-        if ( sServer == null )
-        {
-            sServer = BackendServer.start();
-            System.setProperty( "http.proxyHost", "127.0.0.1" );
-            System.setProperty( "http.proxyPort", String.valueOf( sServer.port() ) );
-        }
+        enterTest();
         // Robolectric gives each test a new Application (and data folder): the app's singletons
         // that keep the Context of the first one start over
         forget( com.mn.dameinong.net.HttpTools.class, "mHttpTools" );
@@ -50,10 +51,40 @@
         }
     }
 
-    /** Points the app's proxy at a port where nothing listens (a network failure), or back at the stand-in. */
-    public static void offline( boolean off )
+    /**
+     * Starts the stand-in if none runs yet. The proxy settings belong to the whole JVM, so a test
+     * that ends offline leaves them that way: the first call under a new Application points them
+     * at the stand-in again, later calls in the same test keep what the test chose.
+     */
+    private static void enterTest()
     {
-        System.setProperty( "http.proxyPort", off ? "1" : String.valueOf( sServer.port() ) );
+        Application current = RuntimeEnvironment.getApplication();
+        if ( sServer != null && current == sApplication )
+        {
+            return;
+        }
+        if ( sServer == null )
+        {
+            sServer = BackendServer.start();
+        }
+        pointProxy( sServer.port() );
+        sApplication = current;
+    }
+
+    private static void pointProxy( int port )
+    {
+        System.setProperty( "http.proxyHost", "127.0.0.1" );
+        System.setProperty( "http.proxyPort", String.valueOf( port ) );
+    }
+
+    /**
+     * Points the app's proxy at a port where nothing listens (a network failure), or back at the
+     * stand-in. Holds until the test changes it; the next test begins online.
+     */
+    public static synchronized void offline( boolean off )
+    {
+        enterTest();
+        pointProxy( off ? 1 : sServer.port() );
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
